The parser tests only ever build a sequence parameter set whose maxRefCount is 3. A slice header parser that always skipped three bits, ignoring what the sequence says, would pass just as well. Please cover slice headers against sequences with other maxRefCount values, including the smallest and largest that the 3-bit field allows, so that skipping too few or too many bits fails a test. All existing checks should stay.

Both tests that need a valid sequence spell out the same long bit string, ending in "010", and parse it in place. The comment above the first one says that these 3 bits give a maxRefCount of 3, and the assertion after it confirms the value. No other value is ever produced from those strings. That matters because maxRefCount decides how many bits a slice header of type 2 skips before its 8-bit reference field. With one value in play, no assertion can distinguish a parser that honours the sequence from one with the number 3 built in.

I want the final 3 bits to be an option of one private helper, which I call sequence, with "010" as its default. The first test passes "010" explicitly, because it goes on to assert the value 3, while the test for short units takes the default. Both therefore parse exactly the same bytes as now. The alternative is to paste the whole string twice more with different endings, but that string is already hard to read and the one meaningful difference would be lost in it. The explanation of the fields moves to the helper, where the string now lives.

The new test runs over "000", "010" and "111", expecting maxRefCount values of 1, 3 and 8. The existing pair of "010" and 3 suggests that the field holds the count minus one, and the two ends of a 3-bit field follow from that. I assert the count before using it, so a wrong reading of the field fails there and is not mistaken for a slice header problem.

For each sequence I build two slice headers of type 2. In the first, the skipped bits are all ones and the 8-bit field is zero, so the slice must be unreferenced. If the parser skips too few bits, a one slips into the field and isDependedOn becomes true. In the second, the skipped bits are zeros and only the top bit of the field is set, so the slice must be depended on. If the parser skips too many bits, that single one is lost and the field reads as zero. Setting the lowest bit instead would be weaker, since a small overshoot would still pick it up.

Take a parser that always skips 3 bits. Today it gets the right maxRefCount from "010" and nothing contradicts it. With "000", the second header has one zero and then 10000000 after its first eight bits. Skipping 3 bits jumps past the one and lands on zeros, so assertTrue fails. With "111", the first header has eight ones and then eight zeros. Skipping 3 bits reads 11111000, so assertFalse fails.

The payload lengths are not multiples of eight in every case, but bits pads with zeros on the right, and those zeros cannot turn a wrong skip into a right answer in the second header. I put the maxRefCount in the assertion messages, because a failure inside a loop otherwise does not say which sequence caused it. Only the tests change. If the parser does ignore maxRefCount somewhere, the new test should expose it, and that would be fixed separately.

@@ -15,16 +15,19 @@
     private fun unit(type: Int, payload: ByteArray) =
         AvcNalUnitParser.split(ByteBuffer.wrap(byteArrayOf((type shl 3).toByte()) + payload)).single()
 
+    // No extension or timing, one buffering pass, no gaps, flag6 set, cropping then no-skip
+    // read as 0 0, and last the 3 bits that hold maxRefCount - 1.
+    private fun sequence(refCountBits: String = "010") =
+        AvcNalUnitParser.SequenceParameterSet.parse(
+            unit(1, bits("0000 0 0 0 00000 000000000000 00000 0000 0000 0 0 0 000 0000 1 00 1 0 0 $refCountBits")))!!
+
     @Test
     fun splitsUnitsAndParsesSequenceAndSliceHeaders() {
         // A sized unit of type 1 (LEB128 length 2), then a type-6 unit filling the rest.
         val units = AvcNalUnitParser.split(ByteBuffer.wrap(byteArrayOf(0x0A, 2, 7, 8, 0x30, 1, 2, 3)))
         assertEquals(listOf(1 to 2, 6 to 3), units.map { it.unitType to it.data.remaining() })
 
-        // No extension or timing, one buffering pass, no gaps, flag6 set, cropping then no-skip
-        // read as 0 0, and 3 bits "010" giving maxRefCount 3.
-        val sps = AvcNalUnitParser.SequenceParameterSet.parse(
-            unit(1, bits("0000 0 0 0 00000 000000000000 00000 0000 0000 0 0 0 000 0000 1 00 1 0 0 010")))!!
+        val sps = sequence("010")
         assertTrue(sps.hasFrameCropping && !sps.hasNoDecodeSkip)
         assertEquals(3, sps.maxRefCount)
         // An extension bit is an unsupported feature.
@@ -39,9 +42,26 @@
     @Test
     fun aUnitTooShortForItsFieldsParsesToNull() {
         assertNull(AvcNalUnitParser.SequenceParameterSet.parse(unit(1, bits("0000 0 1"))))
-        val sps = AvcNalUnitParser.SequenceParameterSet.parse(
-            unit(1, bits("0000 0 0 0 00000 000000000000 00000 0000 0000 0 0 0 000 0000 1 00 1 0 0 010")))!!
+        val sps = sequence()
         assertNull(AvcNalUnitParser.SliceHeader.parse(sps, unit(6, byteArrayOf())))
+    }
+
+    @Test
+    fun sliceHeaderSkipsAsManyBitsAsTheSequenceSays() {
+        for ((refCountBits, maxRefCount) in listOf("000" to 1, "010" to 3, "111" to 8)) {
+            val sps = sequence(refCountBits)
+            assertEquals(maxRefCount, sps.maxRefCount)
+
+            // Skipping too few bits would carry a one into the 8-bit field.
+            val ones = "1".repeat(maxRefCount)
+            val unreferenced = unit(6, bits("0 10 1 0 0 0 0 $ones 00000000"))
+            assertFalse("maxRefCount $maxRefCount", AvcNalUnitParser.SliceHeader.parse(sps, unreferenced)!!.isDependedOn)
+
+            // Skipping too many bits would lose the only one, at the top of the field.
+            val zeros = "0".repeat(maxRefCount)
+            val referenced = unit(6, bits("0 10 1 0 0 0 0 $zeros 10000000"))
+            assertTrue("maxRefCount $maxRefCount", AvcNalUnitParser.SliceHeader.parse(sps, referenced)!!.isDependedOn)
+        }
     }
 
     @Test
